The stream-channel close handling in StreamChannelCloseEventHandler has grown awkward. The constructor registers two nearly identical anonymous close listeners that differ only in which method they call. Lock-held logic is written inline in both handleUpstream and the close path. The failover steps sit inside a branch of a method that also decides between failing over and closing. The browser channel is fetched from the context again and again. Please untangle this so each decision and each locked section reads in one place, with no change in behaviour for GET or non-GET requests.

StreamChannelCloseEventHandler watches events coming up from a stream channel and reacts when that channel closes. For GET requests it either replays the original browser request over HTTP or, if a response has already started, closes the browser channel. For every other method it only closes the browser channel. The logic itself is sound, but the way it is laid out makes the close path harder to follow than it needs to be.

The most visible awkwardness is in the constructor. It branches on HttpMethod.GET and, in each branch, assigns requestEvent and registers an anonymous ChannelFutureListener on streamChannel.getCloseFuture(). The two listeners are the same apart from the single call in operationComplete: one calls failoverOrCloseBrowserChannel, the other closeBrowserChannel. The two blocks are not even indented alike, a small sign that they were copied and drifted apart. I want one listener and one place that decides what a close means for this request.

The GET check could be repeated at close time, but the request is not kept. I could key the decision on whether requestEvent is null, but that changes an edge case. If a caller handed in a null event for a GET, the current code still goes down the failover path, and keying on null would quietly switch such a handler to plain close. So I record the decision once, in a final boolean taken from HttpMethod.GET.equals(request.getMethod()). requestEvent then becomes that same requestEvent or null depending on the boolean, and the single listener calls a small onStreamChannelClosed method. That method calls failoverOrCloseBrowserChannel when the boolean is true and closeBrowserChannel otherwise. Because the boolean is final and set in the constructor before the listener is added, the listener always sees it on whichever thread completes the close future.

The second point is locking. Both handleUpstream and failoverOrCloseBrowserChannel open a synchronized (this) block with logic written inline. In handleUpstream the block checks failoverHandled, unwraps a MessageEvent into a local, pulls out the message and tests it against HttpResponse across three nested levels. In failoverOrCloseBrowserChannel the block is a check-and-set of failoverHandled. These two sections are the whole concurrency contract of the class, and they are easier to reason about as two small synchronized methods on the same monitor. One accepts a stream event or drops it and notes whether the event starts a response. The other claims the failover once. A synchronized instance method locks this, exactly as the blocks do now, so the mutual exclusion is unchanged.

For the event check I fold the nesting into a single condition: e instanceof MessageEvent, and its getMessage() instanceof HttpResponse. The short-circuit && keeps the cast safe, and the result is the same as the nested ifs. The method returns false when failoverHandled is already set, so the caller returns without forwarding. Otherwise it returns true, and handleUpstream calls ctx.sendUpstream(e) outside the lock as it does today. Forwarding must stay outside the lock, since calling into the next handler while holding this monitor could hold up the close callback for the whole time downstream handlers run.

The claim method sets failoverHandled and returns true only on the first call, and returns false afterwards. failoverOrCloseBrowserChannel keeps its early return when the claim fails. It then reads responseInitiated after the lock is released, as it does now. The comment before that read ("Any event already past the lock in handleUpstream set this before failoverHandled became true") stays true: an event that got past acceptStreamEvent did so while holding the monitor, before the claim took it. The comment about the check and set happening under one lock moves onto the claim method, where it still describes the code.

The third point is the failover branch itself. It records the FailoverFromSpdy count metric, sends a PipelineReconfigurationEvent with UseHttp up the browser pipeline, and then replays requestEvent through browserChannelContext. That sequence is one operation with an ordering rule: reconfigure first, then replay. Its comments explain that rule. Pulled into its own private method, failoverOrCloseBrowserChannel reduces to "claim, then close if a response started, otherwise fail over if the browser channel is open". That is what its Javadoc says, apart from the claim and the open check, which the Javadoc does not mention. The ordering comments go with the moved code unchanged, and the statements keep their order.

Finally, browserChannelContext.getChannel() appears five times across the metric event, the reconfiguration event, the isOpen checks and the close future. A private browserChannel() accessor removes the repetition. In closeBrowserChannel I read it once into a local, so the isOpen check and Channels.future act on the same reference, and I join the split Channels.future call onto one line. The empty write with ChannelFutureListener.CLOSE attached is untouched, so queued writes still go out before the close, as its Javadoc promises.

I considered a more radical change: one listener that always goes through the claim, even for non-GET requests. That would change behaviour. Today, for a non-GET request, a close does not set failoverHandled, so handleUpstream keeps forwarding late stream events after the close callback has run. Making non-GET closes claim failover would start dropping those events. The task asks for a pure restructuring, so the non-GET path calls closeBrowserChannel directly and never touches failoverHandled.

Two examples show the paths are unchanged. First, take a GET request where the stream channel closes before any HttpResponse arrives. Today the first listener runs and failoverHandled goes from false to true. responseInitiated is false, so with the browser channel open the metric is recorded, the UseHttp reconfiguration is sent and the request event is replayed. Any later stream event hits the failoverHandled check and is dropped. With the new layout, onStreamChannelClosed sees the GET flag as true and calls failoverOrCloseBrowserChannel. claimFailover returns true and sets the flag, responseInitiated is false, the channel is open, and failoverToHttp runs the same three steps in the same order. A later event makes acceptStreamEvent return false and handleUpstream returns.

Second, take a POST request where an HttpResponse has already gone up and the stream then closes. Today the else-branch listener calls closeBrowserChannel, which writes an empty buffer and closes on completion if the channel is open. failoverHandled stays false, so further stream events are still forwarded. With the new layout the flag is false, requestEvent is null, onStreamChannelClosed calls closeBrowserChannel with the same empty write, and acceptStreamEvent keeps returning true for later events because failoverHandled is never set.

A few edge cases need care. If the close future is already complete when the listener is added, Netty calls it right away inside the constructor. The flag and requestEvent are assigned before addListener, so onStreamChannelClosed sees correct values, as the current code does. If the browser channel has closed by the time a GET stream fails, with no response started, neither close nor failover happens, which is the same as the existing else-if. No new imports are needed: Channel is already imported and used for streamChannel.

Tests should pin down the observable contract, not the layout. For GET with no response, a close should produce the UseHttp reconfiguration event followed by the replayed request, and later stream events should not be forwarded. For GET after an HttpResponse, a close should only close the browser channel. For a non-GET request, a close should close the browser channel, and events arriving afterwards should still be forwarded. A close while the browser channel is already closed should do nothing in every case.

@@ -45,6 +45,12 @@
     /** The HTTP request event sent from the browser. */
     private final ChannelEvent requestEvent;
 
+    /**
+     * True for GET requests, which may be replayed over HTTP when the stream channel closes. For
+     * other methods a stream close only closes the browser channel.
+     */
+    private final boolean replayOnFailover;
+
     public StreamChannelCloseEventHandler(ChannelHandlerContext browserChannelContext,
             final Channel streamChannel, final HttpRequest request,
             MessageEvent requestEvent) {
@@ -53,23 +59,14 @@
         failoverHandled = false;
         // Only GET requests are replayed over HTTP when the stream fails. For other methods no
         // request event is kept, and closing the stream channel simply closes the browser channel.
-        if (HttpMethod.GET.equals(request.getMethod())) {
-            this.requestEvent = requestEvent;
-            streamChannel.getCloseFuture().addListener(new ChannelFutureListener() {
-               @Override
-               public void operationComplete(ChannelFuture future) throws Exception {
-                   failoverOrCloseBrowserChannel();
-               }
-            });
-        } else {
-            this.requestEvent = null;
-            streamChannel.getCloseFuture().addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    closeBrowserChannel();
-                }
-             });
-        }
+        replayOnFailover = HttpMethod.GET.equals(request.getMethod());
+        this.requestEvent = replayOnFailover ? requestEvent : null;
+        streamChannel.getCloseFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                onStreamChannelClosed();
+            }
+        });
     }
 
     /**
@@ -83,25 +80,41 @@
          * if failover has already been handled then ignore everything else
          * coming from the stream channel.
          */
-        synchronized (this) {
-            if (failoverHandled) {
-                return;
-            }
-
-            // we have received a response. If the stream channel breaks we
-            // simply have to close the browser channel.
-            if (e instanceof MessageEvent) {
-                MessageEvent me = (MessageEvent) e;
-                Object message = me.getMessage();
-                if (message instanceof HttpResponse) {
-                    // Once a response has started, resending the request would follow partial
-                    // output. From here on, a stream close only closes the browser channel.
-                    responseInitiated = true;
-                }
-            }
+        if (!acceptStreamEvent(e)) {
+            return;
         }
 
         ctx.sendUpstream(e);
+    }
+
+    /**
+     * Returns false once failover has been handled, so the event is dropped. Otherwise notes
+     * whether the event starts the response and returns true. Holds the same lock as
+     * claimFailover, so an event either gets in before failover is claimed or is dropped.
+     */
+    private synchronized boolean acceptStreamEvent(ChannelEvent e) {
+        if (failoverHandled) {
+            return false;
+        }
+
+        // we have received a response. If the stream channel breaks we
+        // simply have to close the browser channel.
+        if (e instanceof MessageEvent
+                && ((MessageEvent) e).getMessage() instanceof HttpResponse) {
+            // Once a response has started, resending the request would follow partial
+            // output. From here on, a stream close only closes the browser channel.
+            responseInitiated = true;
+        }
+        return true;
+    }
+
+    /** Called once the stream channel's close future completes. */
+    private void onStreamChannelClosed() {
+        if (replayOnFailover) {
+            failoverOrCloseBrowserChannel();
+        } else {
+            closeBrowserChannel();
+        }
     }
 
     /**
@@ -111,37 +124,52 @@
     private void failoverOrCloseBrowserChannel() {
         // handleUpstream might be in the process of receiving an event from
         // the stream channel. In that case we let that method finish first.
-        synchronized (this) {
-            if (failoverHandled) {
-                return;
-            }
-            // The check and set happen under one lock, so this branch runs at most once. After it,
-            // no new event can change responseInitiated.
-            failoverHandled = true;
+        if (!claimFailover()) {
+            return;
         }
 
         // Read after leaving the lock. Any event already past the lock in handleUpstream set this
         // before failoverHandled became true.
         if (responseInitiated) {
             closeBrowserChannel();
-        } else if (browserChannelContext.getChannel().isOpen()) {
+        } else if (browserChannel().isOpen()) {
             // stream channel break OR SPDY termination, failover
             // to http.
-            new RecordMetricsEvent(browserChannelContext.getChannel(),
-                    new RecordCountTask(MetricsConstants.CountKey.FailoverFromSpdy.name(),
-                            1.0, Unit.ONE)).send();
-            /*
-             * Reconfigure the pipeline to use HTTP and process the original
-             * incoming http request again.
-             */
-            browserChannelContext.getPipeline()
-            .sendUpstream(new PipelineReconfigurationEvent(
-                    browserChannelContext.getChannel(),
-                    PipelineReconfigurationEvent.ReconfigurationInstruction.UseHttp));
-            // The reconfiguration event goes first so the replayed request is handled by the HTTP
-            // pipeline. If the browser channel is already closed, nothing happens.
-            browserChannelContext.sendUpstream(this.requestEvent);
+            failoverToHttp();
         }
+    }
+
+    /**
+     * Sets failoverHandled and returns true on the first call only. The check and set happen
+     * under one lock, so the caller's branch runs at most once. After it, no new event can change
+     * responseInitiated.
+     */
+    private synchronized boolean claimFailover() {
+        if (failoverHandled) {
+            return false;
+        }
+        failoverHandled = true;
+        return true;
+    }
+
+    /**
+     * Records the failover and replays the original request over HTTP on the browser channel.
+     */
+    private void failoverToHttp() {
+        new RecordMetricsEvent(browserChannel(),
+                new RecordCountTask(MetricsConstants.CountKey.FailoverFromSpdy.name(),
+                        1.0, Unit.ONE)).send();
+        /*
+         * Reconfigure the pipeline to use HTTP and process the original
+         * incoming http request again.
+         */
+        browserChannelContext.getPipeline()
+        .sendUpstream(new PipelineReconfigurationEvent(
+                browserChannel(),
+                PipelineReconfigurationEvent.ReconfigurationInstruction.UseHttp));
+        // The reconfiguration event goes first so the replayed request is handled by the HTTP
+        // pipeline. If the browser channel is already closed, nothing happens.
+        browserChannelContext.sendUpstream(this.requestEvent);
     }
 
     /**
@@ -150,13 +178,17 @@
      * closed.
      */
     private void closeBrowserChannel() {
-        if (browserChannelContext.getChannel().isOpen()) {
-            ChannelFuture closeFuture = Channels
-                    .future(browserChannelContext.getChannel());
+        Channel browserChannel = browserChannel();
+        if (browserChannel.isOpen()) {
+            ChannelFuture closeFuture = Channels.future(browserChannel);
             closeFuture.addListener(ChannelFutureListener.CLOSE);
             Channels.write(browserChannelContext, closeFuture,
                     ChannelBuffers.EMPTY_BUFFER);
         }
     }
 
+    private Channel browserChannel() {
+        return browserChannelContext.getChannel();
+    }
+
 }
